In the point of interest detail screen, `onViewCreated` does too much. It chooses between Markdown and plain text for the description inside a nested `with` block, and it relies on a `!!` that needs a comment to justify it. It also assembles the geo address for the map button as a string, which is only turned into a URI at tap time, while `showMap` hides its early return inside a call argument. Please simplify this so that each concern reads on its own and null safety is checked by the compiler. The screen must show and open exactly what it does today.

`onViewCreated` currently mixes simple assignments with two pieces of real logic. The first is the description: a `with` block checks `descriptionFormatted`, sets either plain text or Markdown, and then installs a `ScrollingMovementMethod`. The second is the map target: a geo string is built there, captured by the click listener, parsed with `Uri.parse` on each tap and handed to `showMap`. Neither is wrong, but a reader has to get through both to see what the screen binds.

The clearest weakness is `pointOfInterest.descriptionFormatted!!`. The `isNullOrEmpty` check is made on the property, and the property is then read a second time, so the non-null guarantee rests on a comment instead of the type system. The compiler probably refuses a smart cast on that property because of where or how it is declared. Reading the value once into a local `val` solves this: the contract of `isNullOrEmpty` lets the compiler treat the local as non-null in the `else` branch. The assertion disappears, along with the half of the comment that defended it.

I move the description logic into a private `showDescription` that takes the `TextView`. An explicit parameter is clearer than `with` here, because inside the block `text`, `context` and `movementMethod` all resolve against an implicit receiver, while the surrounding fragment has a `context` of its own. With `descriptionView.context` there is no doubt about which one Markwon gets, and it is the same one as before. The Markwon builder chain can then end directly in `setMarkdown`, without a temporary variable.

Both helpers need the point of interest. Passing the individual fields would give `showDescription` three parameters and `showMap` three more, for data the fragment already holds in `args`. I prefer a small private `pointOfInterest` property with a getter that reads `args.pointOfInterest`, which replaces the local variable of the same name, so the assignments for image, title and address keep their wording. A getter is better than an initialised property, because initialising it during construction would parse the arguments before they are likely to be set. With the getter, the first read still happens in `onViewCreated`, after the binding is created and before any widget is filled, so a missing argument still fails at that stage.

For the map, the geo URI belongs next to the intent that uses it. Today half of the work is done when the view is created and the other half on tap. I let `showMap` take no argument and build the URI itself, so the listener is just a call. The `also` block that only sets `data` becomes the `Intent` constructor that takes an action and a URI, which yields the same intent. The `?: return` buried in the argument of `resolveActivity` becomes the first statement of the function, and the `?.let` that ignores its value becomes a plain null comparison.

Two examples show that the results hold. Take a description of "old new" with a formatted description of "~~old~~ new": the present lines go to the `else` branch and render "old" struck through, and the new lines do the same with the local value. With a formatted description of "" or null, both versions set the plain "old new". For latitude 45.0, longitude 9.0 and address "Main St 1", both versions open "geo:45.0,9.0?q=Main%20St%201".

The one shift is in timing. The coordinates and address are now read on tap instead of when the view is created. This gives the same URI as long as the point of interest is not modified while the screen is up, which probably holds for a navigation argument but is worth checking. If the fragment is detached when the tap arrives, `showMap` returns before it reads anything, and when no activity can handle the URI the tap still does nothing.

The comments have to follow the code. The geo example moves into `showMap`, the fallback to plain text is described on `showDescription`, and the remark about a detached fragment or a missing map app becomes the documentation of `showMap`. The only new import is `TextView`, needed for the parameter type. The new members are private, and so is `showMap`, so its changed signature affects nobody outside the class.

A test should pin down the description for a null, an empty and a non-empty formatted text, and check that the movement method is set in all three cases, since that assignment sits after the branch. For the map it should check the action and data of the started intent for an address containing spaces, and that nothing starts when no activity resolves the intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.R
 import app.databinding.FragmentPointOfInterestDetailBinding
@@ -28,6 +29,8 @@
      */
     private val args: PointOfInterestDetailFragmentArgs by navArgs()
 
+    private val pointOfInterest get() = args.pointOfInterest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Point of Interest")
@@ -38,49 +41,53 @@
 
         val ui = FragmentPointOfInterestDetailBinding.bind(view)
 
-        val pointOfInterest = args.pointOfInterest
-
         // Only the first image is used; a null or empty list passes null.
         ui.pointOfInterestDetailImage.loadImage(pointOfInterest.images?.firstOrNull())
         ui.pointOfInterestDetailTitle.text = pointOfInterest.title
         ui.pointOfInterestDetailAddress.text = pointOfInterest.address
 
-        with(ui.pointOfInterestDetailDescription) {
-            // The !! below holds because this check has already excluded null. An empty formatted
-            // string also falls back to plain text.
-            if(pointOfInterest.descriptionFormatted.isNullOrEmpty()) {
-                text = pointOfInterest.description
-            } else {
-                val markwon = Markwon.builder(context)
-                    .usePlugin(StrikethroughPlugin.create())
-                    .build()
-                markwon.setMarkdown(this, pointOfInterest.descriptionFormatted!!)
-            }
-            // Lets a long description scroll inside its own TextView.
-            movementMethod = ScrollingMovementMethod()
-        }
+        showDescription(ui.pointOfInterestDetailDescription)
 
         ui.pointOfInterestDetailButtonBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Builds a geo URI with the address as a query. For example, lat 45.0, lon 9.0 and address
-        // "Main St 1" give "geo:45.0,9.0?q=Main%20St%201".
-        val geoLocation = "geo:${pointOfInterest.lat},${pointOfInterest.lon}?q=${Uri.encode(pointOfInterest.address)}"
         ui.pointOfInterestDetailOpenMap.setOnClickListener {
-            showMap(Uri.parse(geoLocation))
+            showMap()
         }
 
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
     }
 
-    private fun showMap(geoLocation: Uri) {
-        val mapIntent = Intent(Intent.ACTION_VIEW).also {
-            it.data = geoLocation
+    /**
+     * Renders the formatted description as Markdown with strikethrough support. A null or empty
+     * formatted description falls back to the plain text.
+     */
+    private fun showDescription(descriptionView: TextView) {
+        val formatted = pointOfInterest.descriptionFormatted
+        if(formatted.isNullOrEmpty()) {
+            descriptionView.text = pointOfInterest.description
+        } else {
+            Markwon.builder(descriptionView.context)
+                .usePlugin(StrikethroughPlugin.create())
+                .build()
+                .setMarkdown(descriptionView, formatted)
         }
-        // Returns without action if the fragment is detached. If no installed activity can handle
-        // the URI, the tap does nothing.
-        mapIntent.resolveActivity(context?.packageManager ?: return)?.let {
+        // Lets a long description scroll inside its own TextView.
+        descriptionView.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Opens an external map app at the point of interest. Does nothing if the fragment is detached
+     * or if no installed activity can handle the URI.
+     */
+    private fun showMap() {
+        val packageManager = context?.packageManager ?: return
+        // The address is passed as a query. For example, lat 45.0, lon 9.0 and address
+        // "Main St 1" give "geo:45.0,9.0?q=Main%20St%201".
+        val geoLocation = "geo:${pointOfInterest.lat},${pointOfInterest.lon}?q=${Uri.encode(pointOfInterest.address)}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation))
+        if(mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         }
     }
